When the good-at response for the "mine" screen is logged or inspected while debugging, every object in it prints as a class name and hash code. That hides exactly what goes wrong with this payload: whether the topic list was missing or just empty, whether a topic's numeric fields came back null, and whether a permission's flag and its message disagree. The response payload, the permissions and each topic should print a readable, one-line summary of their values. That summary must keep null and empty strings apart, and null and empty lists apart, so a single log line shows what the server actually sent.

Today the payload is made only of plain fields with getters and setters. None of the four classes overrides toString. If the activity logs the result it gets back from the rest callback, or a developer prints a MineGoodAtData while chasing a bad screen, the output is the default Object form: the fully qualified class name, a dollar sign for the nested class, and an identity hash. That says nothing about the contents, and the contents are what matter here.

The comments already in the file point at the failure modes that make a readable dump worth having. The topics list stays null until setTopics is called, so "no list" and "empty list" are distinct states. The boxed Integer fields of GoodTopic read null when absent, and unboxing them throws. Each permission boolean has a companion String that nothing ties to it. Someone hunting a NullPointerException in the adapter, or a button that is enabled with a refusal message, needs to see those states directly. Reconstructing them from getter calls at the point of failure is much slower.

So the need is diagnostic output that belongs to this payload and shows those distinctions. Overriding toString on each class is the natural carrier. Any logger call, string concatenation or debugger view picks it up without callers having to change. A separate dump method would only help code that knows to call it.

For MineGoodAtVO itself I print only the data field. BaseVO probably carries its own status fields, but I do not know whether BaseVO overrides toString. Calling super.toString() would drop a class-name-and-hash fragment into the middle of an otherwise readable line if it does not. Keeping the outer form to "MineGoodAtVO{data=...}" makes the output stable regardless of the parent. The payload is the part this class owns.

MineGoodAtData prints isMine, then permissions, then topics. The topics part is where I spend care. When the list is null I print "topics=null". When it is present I print the size in parentheses and then the list's own rendering. An empty list therefore comes out as "topics(0)=[]" and a missing one as "topics=null", which keeps the distinction the field comment insists on. The list rendering calls each element's toString, so the topics come out readable too. A null permissions object prints as "null" through StringBuilder.append of an Object.

GoodAtPermission prints both booleans and both content strings. The strings go through a small quoting helper. It is private and static on the outer class, so every nested static class can use it. It wraps a non-null value in double quotes and prints a bare null otherwise, so an empty message shows as "" and a missing one as null. That difference is useful when a flag is false and the UI shows no explanation. Printing flag and message side by side also makes a mismatch visible: a true flag with a refusal text, or a false flag with none.

GoodTopic prints id, title, pic, topicFocus and isGoodAt, with the strings quoted. The boxed Integers are concatenated as they are, so an absent value reads null rather than 0. That is the state the existing comment warns will throw when unboxed. For topicDescription I print its length rather than the text. Descriptions can be long free text, and a list of topics would otherwise turn one log line into several paragraphs. The length still answers the usual question of whether the server sent anything. A null description prints as null, and an empty one as length 0.

The topic rendering starts with getClass().getSimpleName() rather than a fixed "GoodTopic". TopicGoodAtListVO.Topic extends GoodTopic. With the simple name, instances of that subclass label themselves as "Topic" and are not mistaken for the parent type in a log. Any fields the subclass adds will not appear unless it overrides toString too. That is acceptable, and it leaves that other class alone.

A worked example: a topic with id 7, title "Java", pic null, description "abc", topicFocus null and isGoodAt 1. Today it prints as net.velrotia.wenda.vo.MineGoodAtVO$GoodTopic followed by an @ and a hash. Afterwards it prints GoodTopic{id=7, topicTitle="Java", topicPic=null, topicDescriptionLength=3, topicFocus=null, isGoodAt=1}. The null topicFocus that would blow up on unboxing is right there.

A second example: a data object that was never given permissions and received an empty topic list, with isMine left at its default. Today it prints as a class name and hash. Afterwards it prints MineGoodAtData{isMine=false, permissions=null, topics(0)=[]}. If setTopics had never been called, the last part would read topics=null instead.

Nothing else about the classes changes. The fields, getters, setters, their names and the setIsMine spelling that the JSON mapping probably relies on all stay as they are. The adapter and activity keep reading the same values. The one difference a caller could notice is the toString text. I doubt any code parses it, since today it is only a hash. I add no logging calls inside the VO, because these objects are built by deserialization and should stay free of side effects. The caller decides when to log.

Two comments need touching. The class header says every member is a plain field with accessors, and it should also say that each class renders a diagnostic summary that keeps null apart from empty. The boxed Integer comment gets a note that the summary prints them as null. The topics comment stays true as written, so I leave it.

A test should build each class by hand and pin down the exact strings. It should cover a null topics list against an empty one, and a null content string against an empty one. It should check that a null Integer prints as null and that a long description shows only its length. It should also construct a TopicGoodAtListVO.Topic and confirm the label reads Topic. It should check that an outer MineGoodAtVO with null data prints MineGoodAtVO{data=null} and does not throw.

@@ -2,7 +2,9 @@
  * Holds a nested payload: MineGoodAtVO adds to BaseVO a data field of MineGoodAtData, which groups
  * an ownership flag, a GoodAtPermission and a list of GoodTopic. Each nested class is static, so
  * it can be built on its own without an outer instance. Every member is a plain field with a
- * getter and setter and no validation, so nulls pass through unchanged.
+ * getter and setter and no validation, so nulls pass through unchanged. Each class overrides
+ * toString with a one-line diagnostic summary that keeps null apart from empty strings and lists,
+ * so a logged response shows what the server actually sent.
  */
 package net.velrotia.wenda.vo;
 
@@ -19,6 +21,18 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "MineGoodAtVO{data=" + data + "}";
+    }
+
+    /**
+     * Renders a String for diagnostics so that null and "" read differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class MineGoodAtData {
         /**
          * Primitive, so it reads false when never set; its accessors are isMine() and setIsMine().
@@ -54,6 +68,19 @@
         public void setIsMine(boolean isMine) {
             this.isMine = isMine;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("MineGoodAtData{");
+            sb.append("isMine=").append(isMine);
+            sb.append(", permissions=").append(permissions);
+            if (topics == null) {
+                sb.append(", topics=null");
+            } else {
+                sb.append(", topics(").append(topics.size()).append(")=").append(topics);
+            }
+            return sb.append('}').toString();
+        }
     }
 
     public static class GoodAtPermission {
@@ -98,12 +125,21 @@
         public void setGoodAtTopicEditContent(String goodAtTopicEditContent) {
             this.goodAtTopicEditContent = goodAtTopicEditContent;
         }
+
+        @Override
+        public String toString() {
+            return "GoodAtPermission{questionEdit=" + questionEdit
+                    + ", questionEditContent=" + quote(questionEditContent)
+                    + ", goodAtTopicEdit=" + goodAtTopicEdit
+                    + ", goodAtTopicEditContent=" + quote(goodAtTopicEditContent)
+                    + "}";
+        }
     }
 
     public static class GoodTopic {
         /**
          * Boxed Integer fields read null when absent rather than 0, and unboxing a null into int
-         * throws NullPointerException.
+         * throws NullPointerException. toString prints an absent value as null, not 0.
          */
         private Integer id;
         private String topicTitle;
@@ -163,5 +199,21 @@
         public void setIsGoodAt(Integer isGoodAt) {
             this.isGoodAt = isGoodAt;
         }
+
+        /**
+         * Labels itself with the runtime class name so subclasses are not mistaken for GoodTopic,
+         * and reports only the length of topicDescription to keep the line short.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{id=" + id
+                    + ", topicTitle=" + quote(topicTitle)
+                    + ", topicPic=" + quote(topicPic)
+                    + ", topicDescriptionLength="
+                    + (topicDescription == null ? "null" : String.valueOf(topicDescription.length()))
+                    + ", topicFocus=" + topicFocus
+                    + ", isGoodAt=" + isGoodAt
+                    + "}";
+        }
     }
 }
